A pledge log entry can stand alone or hold child entries, but it only reports its own quantity, price and deducted debt. Anyone who wants the figures for a whole group has to walk the children by hand, separate returns from pledges and watch for missing deductions. Let an entry give the total quantity and total price of its pledged or its returned records, and the total debt deducted by returns, at any depth. An entry with children should count only those children, a lone entry should count itself, and an unrecorded deduction should count as zero. Existing values must stay as they are.

The class describes itself as a tree: an entry either stands alone or holds entries of the same type in `logDetails`. Yet `getDebtDeductionMoney`, `getNumber` and `getPrice` each hand back one field of one entry. Nothing here answers the question a grouped log naturally raises, namely how much was pledged in the group, how much came back, and how much debt those returns paid off.

The need is real because the answer depends on three conventions that belong to this type. One is that `isBack` separates returns from pledges. Another is that `price` is already a total, as the header says, so it must be added as it stands and not multiplied by `number`. The last is that `debtDeductionMoney` is boxed and can be null. A caller that writes its own loop has to know all three: getting either of the first two wrong gives a plausible but false figure, and unboxing a null deduction throws.

On the flag, I know that the adapter tests `getIsBack()==1` to recognise a return. The present field comment only says that the field tells whether there was a return, without giving the value. I put the 1 into a private constant, `BACK_YES`, and spell the meaning out in the comment. Every other value counts as a pledge, which includes the 0 that an untouched int holds.

The main decision is what a parent contributes. If its own `number` were added on top of its children's, a parent that repeats one of them would be counted twice. The class is cloneable, and a parent is probably built from one of its records, though how the log query groups entries still has to be checked. I therefore count leaves only: an entry with children is represented by those children, and an entry without any is represented by itself.

Take a parent with `number` 5 and `price` 100.0 that repeats its first child. The children are a pledge of 5 at 100.0, a return of 2 at 40.0 with a null deduction, and a return of 1 at 20.0 with a deduction of 15.5. Today `getNumber()` on the parent gives 5 and `getPrice()` gives 100.0, and the returns do not show at all. With the new methods `sumNumber(false)` gives 5, `sumNumber(true)` gives 3, `sumPrice(true)` gives 60.0 and `sumDebtDeductionMoney()` gives 15.5.

A lone pledge with `number` 4 is the simple case. `getNumber()` returns 4 today and keeps doing so. `sumNumber(false)` also returns 4, because the entry is its own only leaf, while `sumNumber(true)` returns 0, because no leaf matches the flag. A caller can thus use the totals without first asking whether the entry is a group.

I considered making `getNumber` and `getPrice` themselves return totals for a parent. That would silently alter what the adapter gets from `getNumber()`, and it would leave no way to read the stored value back. Separate methods keep the getters honest. I also name them `sum…` and not `get…`, since they are computed and not stored, and a library that treats getters as properties would otherwise pick up the argument-free debt total, which has no setter.

Pledged and returned amounts go through one boolean argument, not two sets of methods. I do not offer a net figure. The log query takes a start and an end time, so a group may well hold a return whose pledge lies outside the range, and a difference would then look like remaining stock without being that. The two sides are facts about the entries; subtracting them is a judgement for the caller.

For the deduction, null has to mean something in a sum. The adapter assigns `getDebtDeductionMoney()` straight to a double, which throws when the value is null, so returning a boxed total that might be null would carry the same trap forward. `sumDebtDeductionMoney` returns a primitive double and skips null entries. What this loses is the difference between nothing recorded and zero deducted, but that difference still stands on each individual entry through the existing getter.

There is one trap in the tree walk. `clone` copies the child list by reference. If a parent already has a list when it is cloned, and the clone is then added as a child, that child holds the very list it sits in. Plain recursion would go from the list into the clone and back into the same list until the stack overflows. In `collectLeaves` I compare the two list references and treat a child that shares its parent's list as a leaf, which is what such a copy stands for.

That check covers the loop which cloning makes easy, not every conceivable one. Two entries deliberately placed in each other's separate lists would still recurse without end, but that is no longer a tree, and tracking visited entries for it seems out of proportion. Changing `clone` to drop or copy the list would be the other route, but code that relies on the shared list would then behave differently, so I leave it alone.

Quantities add up in a long, since several int values can together exceed the int range even when each one fits. Prices and deductions stay in double because the fields are double, so the usual binary rounding applies and the display should format the result. Quantities are added whatever the `pledgeName`, so a group that mixes goods gives a count of items, not an amount of any one good. That deserves thought before such a figure is shown on screen.

A test should pin down the group above, with the parent's own values set so that double counting would show, and the lone entry with both flag values. It should also cover a child that has children of its own, an empty list set on an entry, and a group whose deductions are all null, which must give 0.0. Finally, it should take a parent whose list already exists, add its clone to that list, and assert that the sums return with the clone counted once.

@@ -3,7 +3,8 @@
  * the same type in logDetails, forming a tree. Its fields cover the debt id, a return flag, the
  * creation time as a string, names, a count and a total price. debtDeductionMoney is a boxed
  * Double, so it can be null, unlike the primitive fields that default to 0. clone makes a shallow
- * copy.
+ * copy. The sum methods total the quantity, the price and the deducted debt over the leaves of the
+ * tree, keeping pledged and returned entries apart.
  */
 package com.dravovia.notepad.entity.pledge;
 
@@ -14,8 +15,10 @@
 // 可能就一项，也可能是多项
 public class E_PledgeLog implements Cloneable{
 
+    private static final int BACK_YES = 1;  // isBack 为该值时，表示回收记录
+
     private long debtId;                // 债务Id
-    private int isBack;                 // 是否有回款
+    private int isBack;                 // 是否有回款（1 为回收，其它值为抵押）
     private String time;                // 创建时间
     private long workId;                // 某条数据后，作为有效的数据，按id排序后的order列（最好有序连续）
 
@@ -34,6 +37,20 @@
 
     public Double getDebtDeductionMoney() {
         return debtDeductionMoney;
+    }
+
+    /**
+     * Total debt deducted by the returned entries of this tree. An entry without a recorded
+     * deduction counts as 0, so the result is never null.
+     */
+    public double sumDebtDeductionMoney() {
+        double total = 0;
+        for (E_PledgeLog leaf : selectLeaves(true)) {
+            if (leaf.debtDeductionMoney != null) {
+                total += leaf.debtDeductionMoney;
+            }
+        }
+        return total;
     }
 
     public long getDebtId() {
@@ -58,10 +75,37 @@
         return number;
     }
 
+    /**
+     * Total quantity over the leaves of this tree.
+     *
+     * @param back true for the returned entries, false for the pledged ones
+     */
+    public long sumNumber(boolean back) {
+        long total = 0;
+        for (E_PledgeLog leaf : selectLeaves(back)) {
+            total += leaf.number;
+        }
+        return total;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Total price over the leaves of this tree. Each price already covers the whole quantity of
+     * its entry, so it is added as it stands.
+     *
+     * @param back true for the returned entries, false for the pledged ones
+     */
+    public double sumPrice(boolean back) {
+        double total = 0;
+        for (E_PledgeLog leaf : selectLeaves(back)) {
+            total += leaf.price;
+        }
+        return total;
+    }
+
     public String getTime() {
         return time;
     }
@@ -116,6 +160,39 @@
 
     public void setDebtorName(String debtorName) {
         this.debtorName = debtorName;
+    }
+
+    // 按是否回收，筛选出末级记录
+    private List<E_PledgeLog> selectLeaves(boolean back) {
+        List<E_PledgeLog> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+
+        List<E_PledgeLog> selected = new ArrayList<>();
+        for (E_PledgeLog leaf : leaves) {
+            if ((leaf.isBack == BACK_YES) == back) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
+    // An entry with children is represented by them alone, so its own values are not counted a
+    // second time. An entry without children is its own leaf.
+    private void collectLeaves(List<E_PledgeLog> leaves) {
+        if (logDetails == null || logDetails.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+
+        for (E_PledgeLog child : logDetails) {
+            if (child.logDetails == logDetails) {
+                // A clone added to the list it shares with its source would recurse forever, so
+                // it counts as a leaf.
+                leaves.add(child);
+            } else {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     @Override
